A click that goes through AppClickDispatcher leaves nothing in the log. If its kind has no matching case, the tap does nothing and says nothing. The shortcuts upgrade button is just as silent when its fragment has no activity and no info dialog appears. From a device log, a dead button cannot be told apart from a tap that never arrived.

Make each click traceable in the log by its kind, a readable action name and the type of its target. Warn when a click ends without its action. What the clicks themselves do must stay as it is.

AppClickDispatcher is one listener class standing in for many. The only things that separate one instance from another are an integer kind and a target typed as Object. onClick goes straight into the switch on this.kind, so nothing records which branch was chosen or what it was chosen for. When somebody says a button does nothing, the log gives no starting point, and a stack trace through this class names onClick but not the kind that was passed in.

Two paths are worse than merely quiet. The switch ends after case 25 with no default, so a kind without a case falls out of the method and the tap vanishes. Case 25 itself only shows the ShortcutInfoDialog when getActivity returns something. The comment there says that no dialog is shown otherwise, which is a reasonable choice, but the skip is invisible. Both are situations where the user tapped and the action did not run, so both deserve a warning and not just a trace.

I want one debug line ahead of the switch, not one in each case. A single line there covers every kind, including any that gets a case later, and it is written before the branch casts the target. That order matters: if a kind is ever paired with the wrong target, the cast throws, and the line just before the exception already holds the kind and the actual class. Logging after the switch would lose exactly that case. The two warnings then sit where the action is known not to happen.

The bare number is poor reading in a log, because it means something only to a person with the class comment open. So I pair it with a short action name taken from what that comment already says: cancel for 7 to 10, retry for 23, close for 24 and so on. The cost is a second switch that has to be kept in step with the first. If someone forgets, the name comes out as unknown while the number and target class are still right, so the line stays useful. Replacing the integers with an enum would avoid the duplication, but the dialogs, ProcessItemActivity, ScopedAction and others construct this class with plain numbers, and that is far too wide for a diagnostics change.

For the target I log the class name only. Calling toString on a dialog, fragment or view model could put screen content in the log, and I have no control over what those methods return. The description also has to survive a null target, since a log call must not become a new place to fail. A null is written as null, and whatever the branch does with it afterwards is unchanged. I leave the view argument out altogether: ProcessItemActivity hands its listener to a callback wrapper, so onClick is probably not always called by a real view there.

Take kind 25 with a ShortcutsFragment that has no activity. Today onClick returns and the log is empty. With the change there is a debug line, "Click: kind 25 (shortcut info), target unnamed.ShortcutsFragment", followed by a warning that the shortcut info dialog was not shown because the fragment has no activity. Take kind 11, which the class comment does not list, with a String target. Today that is also silent. Afterwards the debug line reads "Click: kind 11 (unknown), target java.lang.String", and a warning starting "No action for this click" repeats the same description. Neither case throws, before or after.

I use android.util.Log because it belongs to the platform and needs no new dependency. The message is built on every click without a level check; clicks come at human speed, so one short string is not worth a guard. The warnings do not depend on the debug line being kept, since each states its own reason.

A test should pin down that kind 25 without an activity gives a warning and shows no dialog, that an unlisted kind gives a warning and does not throw, and that an ordinary kind such as 7 still dismisses its dialog with no warning. One thing still has to be checked: plain JVM tests that call onClick need Log to be stubbed or set to return default values, otherwise the platform stub throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +24,11 @@
  * (ProcessItemActivity item loaded), 21 (producer search next page), 22 (recipe detail: the diary's day and meal),
  * 23 (cooking mode retry), 24 (shortcut info close) and 25 (shortcuts upgrade: the info dialog),
  * each casting target to its own type.
+ * Every click is logged with its kind and target type; one that ends without its action is logged as a warning.
  */
 public final class AppClickDispatcher implements View.OnClickListener {
+   private static final String TAG = "AppClickDispatcher";
+
    // selects which click action runs on the wrapped target
    public final int kind;
    public final Object target;
@@ -36,6 +40,8 @@
 
    @Override
    public final void onClick(View view) {
+      // Logged before the switch, so that a failing cast still leaves the kind and the target type behind.
+      Log.d(TAG, "Click: " + describe());
       switch(this.kind) {
       case 7: {
          int defaultValue = ExecuteActivityShortcutDialog.DEFAULT_VALUE2;
@@ -84,9 +90,45 @@
          // No dialog is shown while the fragment has no activity.
          if (activity != null) {
             new ShortcutInfoDialog(activity).show();
+         } else {
+            Log.w(TAG, "Shortcut info dialog not shown, the fragment has no activity");
          }
          break;
       }
+      default:
+         Log.w(TAG, "No action for this click: " + describe());
+         break;
+      }
+   }
+
+   // names the target by its class only, its toString could carry screen content
+   private String describe() {
+      String targetType = this.target == null ? "null" : this.target.getClass().getName();
+      return "kind " + this.kind + " (" + actionName(this.kind) + "), target " + targetType;
+   }
+
+   // readable names for the log, to be kept in step with the kinds in onClick
+   private static String actionName(int kind) {
+      switch(kind) {
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+         return "cancel";
+      case 20:
+         return "item loaded";
+      case 21:
+         return "next page";
+      case 22:
+         return "day and meal";
+      case 23:
+         return "retry";
+      case 24:
+         return "close";
+      case 25:
+         return "shortcut info";
+      default:
+         return "unknown";
       }
    }
 }
